Unlocking a session must release the lock that the calling thread actually took. Today every lock or unlock call looks the lock up afresh through the session's current listener. If that listener changes while a request is inside its locked section, the unlock either returns false or throws IllegalMonitorStateException, and the lock taken earlier stays held for good, blocking anyone still waiting on it. We want a paired unlock to succeed and report true whatever has happened to the listener since. Unlocking without having locked should behave as it does today.

The lock for a session lives inside a listener that initLocks registers on it. Both readLock and writeLock start by calling getRWLock(s), whatever the value of the lock flag, and then act on whichever lock comes back. The taking call and the releasing call are therefore joined only by the assumption that the session still carries the same listener at both moments. Nothing in these methods checks that assumption, and nothing remembers which lock was taken.

The assumption can break in two ways. A second initLocks on the same session registers a fresh ReqSerializingSessionListener with a fresh ReentrantReadWriteLock, and some other code can register a listener of its own kind. The session probably keeps a single listener, since the lookup deals with one and not a collection, so a later registration probably displaces the earlier one. How often that happens while a request is in progress still has to be checked, but the cost when it does is high, because the lost lock can never be released.

Take a thread that calls writeLock(session, true) and gets lock A, after which initLocks runs again and the session carries lock B. With the present lines, writeLock(session, false) finds B and calls unlock on its write lock, which this thread does not hold, so IllegalMonitorStateException comes out and A stays write-locked. Any thread already queued on A waits for ever. With the new lines the unlock finds the thread's own record of A, releases A and returns true.

The second case is quieter. If the listener registered in between is of another type, the present lookup gives null and writeLock(session, false) returns false without touching anything. A is still held, and the only hint is the return value. The program's callers invoke these methods as plain statements and do not look at the result, so nobody would notice. Under the new lines the same call releases A and returns true, exactly as if the listener had never changed.

The cure is to remember, per thread, what was taken. Locks here are owned by threads and the documented contract already says both calls come from the same thread, so a ThreadLocal is the natural home and needs no synchronization of its own. Each record holds the session, the lock and whether it was the write side. An alternative is to hand callers a token to give back on unlock, but that changes the signatures that the invoker and the servlet use. Another is to make initLocks refuse to replace an existing lock, but that does nothing about a foreign listener being registered.

Records are kept newest first, and the unlock takes the first one whose mode matches and which belongs to this session. That order matters when a thread nests calls around a replacement: read-lock under A, replacement, read-lock under B. The first readLock(session, false) then releases B and the second releases A. The mode has to be part of the match because a thread may take the write lock and then the read lock, and release the write lock first; without the flag, that release would pick up the read record.

I also accept a record whose lock is the one the session currently yields, even if the Session object passed in is a different instance. Some session layers may hand out more than one object for the same underlying session, and today's lookup goes through the listener, so an unlock through another instance works now. It has to keep working, and the record has to disappear when it does, otherwise a stale entry would mislead a later unlock. Comparing sessions by identity avoids relying on whatever equality Session may define.

When no record matches, the release falls back to the lock found through the session. An unlock without a prior lock therefore still ends in IllegalMonitorStateException if there is a lock, and in false if there is none. A lock call that finds no lock still returns false and records nothing. The lookup still comes first in both directions, so whatever it does with an odd argument happens as before. The record is added only after lock() returns, so a failed acquisition leaves nothing behind.

Request threads are probably pooled, so a lingering record would keep a session reachable. Each record goes away with its unlock, and the thread's list is dropped once it is empty. A caller that never unlocks would leave its record, but it also leaves the lock held, which is the more serious fault. What I do not try to solve is exclusion across a replacement: a thread arriving after the switch uses the new lock and does not wait for holders of the old one. That would need a different way of attaching the lock to the session.

Tests should use a stub session whose listener can be swapped. They should pin down that a write unlock after a second initLocks returns true and lets another thread take the original lock, that the same holds after a foreign listener is registered, and that nested read locks straddling a replacement both come free. Two more should guard existing behaviour: an unpaired unlock still throws, and a session without the listener still gives false for both modes. The opening comment also has to say which lock an unlock releases and narrow the condition for returning false.

@@ -2,14 +2,16 @@
  * Serializes access to a session's resources with a fair read-write lock. initLocks registers a
  * listener that owns the lock, and readLock and writeLock find that listener again on every call
  * to lock or unlock. Callers pair a call with lock true and a later call with lock false on the
- * same thread. When the session's listener is not of the registering type, both methods return
- * false and touch no lock.
+ * same thread; the unlock releases the lock that thread took, even if the listener has changed since.
+ * When there is no such lock and the session's listener is not of the registering type, both methods
+ * return false and touch no lock.
  */
 package com.telrator.server.soa.runtime.core;
 
 import com.telrator.server.session.Session;
 import com.telrator.server.session.SessionEventListener;
 
+import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -30,6 +32,24 @@
         public ReentrantReadWriteLock geLock() { return lock; }
     };
 
+    /** A lock the current thread took for a session, remembered until it is unlocked. */
+    private static class HeldLock {
+        final Session session;
+        final ReentrantReadWriteLock rwl;
+        final boolean write;
+
+        HeldLock(Session session, ReentrantReadWriteLock rwl, boolean write) {
+            this.session = session;
+            this.rwl = rwl;
+            this.write = write;
+        }
+    }
+
+    // newest first, so nested locks are released in reverse order
+    private static final ThreadLocal<LinkedList<HeldLock>> heldLocks = new ThreadLocal<LinkedList<HeldLock>>() {
+        protected LinkedList<HeldLock> initialValue() { return new LinkedList<HeldLock>(); }
+    };
+
     public static void initLocks(Session session) {
         session.registerEventListener(new ReqSerializingSessionListener());
     }
@@ -45,15 +65,8 @@
     public static boolean readLock(Session s, boolean lock) {
         ReentrantReadWriteLock rwl = null;
         try {
-            rwl=getRWLock(s);
-            if (rwl == null)
-                return false;
-
-            // Unlocking from a thread that does not hold the lock throws
-            // IllegalMonitorStateException, as ReentrantReadWriteLock specifies.
-            if (lock) rwl.readLock().lock();
-            else rwl.readLock().unlock();
-            return true;
+            rwl = lock ? acquire(s, false) : release(s, false);
+            return rwl != null;
         } finally {
             dumpLock("READ", lock, s, rwl);
         }
@@ -62,16 +75,40 @@
     public static boolean writeLock(Session s, boolean lock) {
         ReentrantReadWriteLock rwl = null;
         try {
-            rwl=getRWLock(s);
-            if (rwl == null)
-                return false;
-
-            if (lock) rwl.writeLock().lock();
-            else rwl.writeLock().unlock();
-            return true;
+            rwl = lock ? acquire(s, true) : release(s, true);
+            return rwl != null;
         } finally {
             dumpLock("WRITE", lock, s, rwl);
         }
+    }
+
+    private static ReentrantReadWriteLock acquire(Session s, boolean write) {
+        ReentrantReadWriteLock rwl = getRWLock(s);
+        if (rwl != null) {
+            if (write) rwl.writeLock().lock();
+            else rwl.readLock().lock();
+            heldLocks.get().addFirst(new HeldLock(s, rwl, write));
+        }
+        return rwl;
+    }
+
+    // Prefers the lock this thread took over the session's current one. Unlocking without holding
+    // throws IllegalMonitorStateException, as ReentrantReadWriteLock specifies.
+    private static ReentrantReadWriteLock release(Session s, boolean write) {
+        ReentrantReadWriteLock rwl = getRWLock(s);
+        LinkedList<HeldLock> held = heldLocks.get();
+        for (HeldLock h : held) {
+            if (h.write == write && (h.session == s || h.rwl == rwl)) {
+                rwl = h.rwl;
+                held.remove(h);
+                break;
+            }
+        }
+        if (held.isEmpty()) heldLocks.remove();
+        if (rwl == null) return null;
+        if (write) rwl.writeLock().unlock();
+        else rwl.readLock().unlock();
+        return rwl;
     }
 
     // debug hook, does nothing
